When the clock widget hits a problem, it fails with errors that explain nothing. A bad value stored under "time_12_24" throws a ClassCastException out of the time-text refresh, which takes down the widget. That value might be a string left by an older settings screen. A layout that lacks one of the expected ids, or a button with no image, ends in a bare NullPointerException. If the view is built before the fragment is attached, the clock is silently sized to zero. Each of these should either recover sensibly or fail with a message that names the cause.

The fragment does three things that can go wrong in ways the code does not report well. It builds its view from R.layout.fragmentclock and looks up several views by id. It sizes the analog clock from screen metrics recorded in onAttach. It formats the time text according to a boolean preference. In every one of these spots it assumes the happy path, and when that assumption breaks the failure is either silent or an exception that points at the wrong line of thought.

Start with the preference. updateTimeText calls settings.getBoolean("time_12_24", true) directly. The Android SharedPreferences implementation casts the stored object to Boolean, so if anything ever wrote that key as a String or an Integer, getBoolean throws ClassCastException. A list-style preference that stores "12" or "24" would do that. The exception escapes updateTimeText. That method is called from onCreateView, so the whole fragment fails to build. It is also probably called on every tick from a dispatch runnable elsewhere in the program, which passes the fragment's context, so a bad stored value would break the refresh there too. The user only ever asked to choose between 12- and 24-hour time, and a corrupt setting should not cost them the widget.

For that case I want recovery rather than a clearer crash. The method already has a documented default: true, meaning 12-hour after the inversion into is13Hours. Falling back to that default when the stored value has the wrong type keeps the widget working. I will log a warning that names the actual stored type, read through settings.getAll(), so the bad data can still be found. I considered parsing strings such as "true" or "24", but that would be guessing at a format the code has never defined. The default is the only value the code itself vouches for. I also pull the key into a constant so the reader and the log message cannot drift apart. The stored key stays exactly "time_12_24", so saved settings keep their meaning.

Here is an example. With "24" stored as a String at 19:05 on a Monday, the present code throws ClassCastException and no text appears. With the change, the fallback returns true, is13Hours becomes false, and the 12-hour branch writes "07:05 PM , Monday" (the weekday in the default locale). With a proper boolean false stored, both versions give "19:05 , Monday", because the try block returns exactly what getBoolean returned before.

Next come the view lookups. onCreateView assigns calendarView, backgroundImage, clockContainer, firstButton, secondButton, clockLayout and timeText straight from view.findViewById. It then calls methods on them: getDrawable on the buttons, getId on the calendar, setLayoutParams on the container, setTypeface on the text. If the layout and this class ever disagree about an id, the result is a NullPointerException several lines later. It names no id, and someone has to work backwards to find which lookup returned null. I will route every lookup through one small generic helper. It throws IllegalStateException naming the missing id and the layout. Because View.findViewById is already used here without casts, the helper can be generic over T extends View, and each field assignment keeps its type by inference. The lookup order stays the same, so the static clockLayout and timeText are still replaced by the newest view.

The button tinting has its own trap. firstButton.getDrawable() returns null when an ImageView has no src, and the chained setColorFilter then throws a NullPointerException that does not say which button is bare. A second helper checks for that and throws an IllegalStateException naming the button's id, then applies the same MULTIPLY filter with the same JarvisUtils.getColor2 colour. I chose failing over silently skipping the tint. A button with no image is invisible and clickable, which is a layout bug worth surfacing, not a state to paper over.

The sizing depends on ordering. The header comment already says onAttach must run first: it stores context, screenWidth and screenHeight, and onCreateView derives clockSize as 30% of screenWidth and the margin as screenHeight / 100. If onCreateView runs on an instance that was never attached, for example one driven directly in a test, context is null and both dimensions are 0. clockSize then becomes 0 and the clock container collapses to nothing without complaint. Before that, JarvisUtils.getColor2(context) is already handed a null context for the button tints and probably fails somewhere inside that utility. I will check at the top of onCreateView, before inflating, and throw IllegalStateException. When context is null the message says that onAttach has not run. When a dimension is not positive it gives both values in pixels. Under normal attachment nothing changes: a 1080 by 1920 display still passes and still gives a 324 px clock with a 19 px margin.

I considered guarding inside onAttach instead. But onAttach is where the values are produced, and onCreateView is where they are consumed, so the check belongs at the point of use. It also catches the case where onAttach never ran at all, which a check inside onAttach cannot.

Another option was to make the view-building path tolerant, skipping missing views and carrying on. I rejected that. clockLayout and timeText are static and read by other code, including the test that clicks clockLayout and reads timeText. A half-built fragment would leave those pointing at stale or null views and turn one clear failure into several confusing ones. For structural problems in the layout, failing fast with a precise message is the right trade. For a data problem in user settings, recovering is.

The early returns in updateTimeText while timeText or context is null stay as they are. They are the documented way the method behaves before any view exists, and callers rely on being able to call it at any time. The Javadoc gains one sentence saying that a non-boolean stored value is treated as the default and reported in the log. Otherwise the comment would now be incomplete about what the method does with its input.

The logging needs android.util.Log and a TAG constant. Log is a platform class, in keeping with the rest of the file's Android imports. The new exceptions are all IllegalStateException, which is what the framework itself throws for lifecycle misuse, so anything already catching that keeps working.

Nothing observable changes for a correctly attached fragment with a well-formed layout and a boolean preference. The same views are found, the same tint is applied, the clock gets the same size, the same text is produced, and the timer is scheduled exactly as before. Existing callers see the same results. That includes the code that replaces ClockFragment.calendar and then calls updateTimeText, the receiver that constructs a new ClockFragment, and the refresh task that reads fragment.context.

A test should pin down four things. Storing a String under "time_12_24" and calling updateTimeText sets the 12-hour text instead of throwing. A stored boolean false still yields the 24-hour form with zero padding. Calling onCreateView on an unattached instance throws IllegalStateException and says that onAttach has not run. An ImageView with no drawable in place of a button produces a message naming that button's id. The existing checks on the analog clock child, the time text and the three click listeners should all keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 import java.util.Timer;
 
 public class ClockFragment extends Fragment {
+    private static final String TAG = "ClockFragment";
+
+    // Preference that selects the 12-hour form when true; see updateTimeText.
+    private static final String TIME_FORMAT_KEY = "time_12_24";
+
     public Context context ;
 
     public int screenWidth;
@@ -75,24 +81,61 @@
         }
     }
 
+    /**
+     * Looks up a view that the clock cannot work without. A missing id means the fragmentclock
+     * layout and this class disagree, so this fails with the id's name rather than letting a later
+     * call on the missing view end in a NullPointerException that names nothing.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout fragmentclock has no view with id " + idName
+                    + ", which ClockFragment needs");
+        }
+        return found;
+    }
+
+    /**
+     * Tints a button's image with the given colour using MULTIPLY. An ImageView without a drawable
+     * would otherwise fail with a NullPointerException that does not say which button is at fault.
+     */
+    private static void tintButton(ImageView button, String idName, int color) {
+        if (button.getDrawable() == null) {
+            throw new IllegalStateException("Button " + idName
+                    + " in layout fragmentclock has no image to tint");
+        }
+        button.getDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
+        // The clock size and the tint colours below depend on what onAttach recorded. Fail here
+        // with a message that says so, instead of later with a zero-sized clock or an error from
+        // a null context.
+        if (context == null) {
+            throw new IllegalStateException("ClockFragment.onCreateView called before onAttach: context is null");
+        }
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            throw new IllegalStateException("ClockFragment.onCreateView needs the screen size from onAttach, but got width="
+                    + screenWidth + " px, height=" + screenHeight + " px");
+        }
+
         View view = layoutInflater.inflate(R.layout.fragmentclock, viewGroup, false);
         JarvisUtils.isDebugMode = false;
 
-        calendarView = view.findViewById(R.id.clockCalendarView);
-        backgroundImage = view.findViewById(R.id.clockBackgroundImage);
-        clockContainer = view.findViewById(R.id.clockContainer);
-        firstButton = view.findViewById(R.id.clockFirstButton);
-        secondButton = view.findViewById(R.id.clockSecondButton);
+        calendarView = findRequiredView(view, R.id.clockCalendarView, "clockCalendarView");
+        backgroundImage = findRequiredView(view, R.id.clockBackgroundImage, "clockBackgroundImage");
+        clockContainer = findRequiredView(view, R.id.clockContainer, "clockContainer");
+        firstButton = findRequiredView(view, R.id.clockFirstButton, "clockFirstButton");
+        secondButton = findRequiredView(view, R.id.clockSecondButton, "clockSecondButton");
         // These are static fields, so each new view replaces whatever references an earlier view
         // left there.
-        clockLayout = view.findViewById(R.id.clock);
-        timeText = view.findViewById(R.id.clockText);
+        clockLayout = findRequiredView(view, R.id.clock, "clock");
+        timeText = findRequiredView(view, R.id.clockText, "clockText");
 
         // MULTIPLY tints each button's drawable with the color from JarvisUtils.getColor2.
-        firstButton.getDrawable().setColorFilter(JarvisUtils.getColor2(context), PorterDuff.Mode.MULTIPLY);
-        secondButton.getDrawable().setColorFilter(JarvisUtils.getColor2(context), PorterDuff.Mode.MULTIPLY);
+        tintButton(firstButton, "clockFirstButton", JarvisUtils.getColor2(context));
+        tintButton(secondButton, "clockSecondButton", JarvisUtils.getColor2(context));
 
         // The clock is a square 30% of the screen width; for example, a 1080 px width gives 324
         // px. The margin is 1% of the screen height; for example, 1920 gives 19 after integer
@@ -147,7 +190,8 @@
     /**
      * Returns early while no view has set timeText, or when context is null. It reads "time_12_24"
      * (default true) and stores the inverse in is13Hours. By default is13Hours is therefore false
-     * and the 12-hour form is used; true gives the 24-hour form.
+     * and the 12-hour form is used; true gives the 24-hour form. A stored value that is not a
+     * boolean is treated as the default and reported in the log instead of throwing.
      */
     public static void updateTimeText(Context context){
         if( timeText == null )
@@ -155,7 +199,7 @@
         if( context == null )
             return ;
         SharedPreferences settings = MyApplication.getPreferences(context);
-        is13Hours = settings.getBoolean("time_12_24", true);
+        is13Hours = readTwelveHourSetting(settings);
         is13Hours = !is13Hours ;
         if( timeText == null )
             return ;
@@ -218,4 +262,21 @@
         }
 
     }
+
+    /**
+     * Reads the 12/24-hour preference. getBoolean throws ClassCastException when the key holds
+     * some other type, for example a String written by an older settings screen; that falls back
+     * to the default of true (12-hour) so the clock keeps showing the time.
+     */
+    private static boolean readTwelveHourSetting(SharedPreferences settings) {
+        try {
+            return settings.getBoolean(TIME_FORMAT_KEY, true);
+        } catch (ClassCastException e) {
+            Object stored = settings.getAll().get(TIME_FORMAT_KEY);
+            Log.w(TAG, "Preference \"" + TIME_FORMAT_KEY + "\" holds a "
+                    + (stored == null ? "null" : stored.getClass().getSimpleName())
+                    + " instead of a boolean; using the 12-hour form", e);
+            return true;
+        }
+    }
 }
